The file menu for an archive can install, inspect, share, read the manifest of, delete or rename it. It cannot copy the archive's path. The only way to get the full path elsewhere is to open the rename dialog and select the text by hand. Users want a menu choice that puts the path on the clipboard and confirms it, with the other menu actions unchanged.

The menu in showFileMenu is a single-choice list of six labels. The array order must match the switch on `which`: 0 install, 1 information, 2 share, 3 manifest, 4 delete, 5 rename. Each label except delete calls a helper with source_dir, and every choice ends with dialog.dismiss(). The row shows the path as detail text, but a list row cannot be selected or copied. The rename dialog pre-fills an EditText with source_dir, so copying from there risks an accidental rename. Getting a path into a file manager, a terminal or a message is more awkward than it should be.

The natural fit is a seventh item at index 6, appended after rename. Adding it at the end keeps every existing index as it is, so callers and habits around positions 0 to 5 stay valid. The menu still starts with item 0 checked. For the label I use getString(android.R.string.copy), a platform string, so no new resource is needed. The action belongs in its own small helper next to the menu, like installApk and shareFile. The switch then stays one line per case.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the app name as label and source_dir as text, then shows the path in a toast via GeneralUtils.showToast. If the service comes back null, nothing is copied and no toast appears. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes, placed alphabetically before Context. The comment above the listener lists the index order, so it has to name 6 as copy path. Otherwise it would be wrong.

As an example, tap an archive whose key_text is "/storage/emulated/0/Download/game.apk" while online. Today the dialog offers six entries, and none of them gets that string onto the clipboard. With the change, the dialog offers seven. Choosing the last one leaves "/storage/emulated/0/Download/game.apk" as the primary clip, shows the same text in a toast and closes the menu. Choosing "Delete" still runs case 4, because its index has not moved. The menu still opens only when showFileMenuIfOnline finds a connection. I leave that gate alone, because changing when the menu appears is a separate matter.

A test should open the menu for a known path and choose index 6. It should then assert that the clipboard's primary clip holds exactly that path. It should also check that index 4 still deletes and index 5 still opens the rename dialog, so the appended item has not shifted anything. The existing search tests do not touch the file menu and should pass unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,16 +123,31 @@
 		}
 	}
 
+	/**
+	 * Puts the archive path on the clipboard and shows it in a toast; without a clipboard service
+	 * nothing is copied and no toast appears.
+	 */
+	private void copyPath(String source_dir) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), source_dir));
+			GeneralUtils.showToast(this, source_dir);
+		}
+	}
+
 	private void showFileMenu(final String source_dir) {
 
 		// Item indexes follow the order of the labels in array below: 0 install, 1 information, 2
-		// share, 3 manifest, 4 delete, 5 rename. Reordering one without the other runs the wrong
-		// action.
+		// share, 3 manifest, 4 delete, 5 rename, 6 copy path. Reordering one without the other
+		// runs the wrong action.
 		final DialogInterface.OnClickListener fileMenuListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
+					case 6:
+						copyPath(source_dir);
+						break;
 					case 5:
 						showRenameDialog(source_dir);
 						break;
@@ -171,6 +188,7 @@
 				getString(R.string.manifest),
 				getString(R.string.delete),
 				getString(R.string.Rename),
+				getString(android.R.string.copy),
 		};
 
 		// Item 0 starts checked, but nothing runs until the user taps an item; Cancel only closes
